When someone creates a price reminder and returns to the reminder list, the new row is placed under its collection header, but the list stays where it was scrolled. If that collection is off screen, nothing visible changes, and the user cannot tell whether the reminder was saved.

After a return from the create screen, the list should move to that reminder, with its collection header in view when the header sits directly above it. If the returned reminder is already in the list, it should not be added twice, but the list should still move to it.

The callback for the create screen takes the returned `collection` and `remind`, calls `addRemind(collection, remind)` and then `showEmptyState()`. Neither call touches the scroll position of `binding.recyclerView`. The row goes under its collection header, which can be anywhere in a flat list of headers and rows, so the insertion can easily happen outside the visible area.

The duplicate case is quieter still. `addRemind` looks for a `PriceRemind` with the same id and returns early when it finds one. Skipping the second insertion is right, but the user comes back from the create screen to a list that has not reacted at all, although the reminder they are looking for is in it.

The need is therefore the same in both cases: once `addRemind` is finished, find the row for this reminder and bring it into view. I considered having `addRemind` return the position it inserted at. That would mean a separate answer for each branch: under an existing header, in a new pair at the top, in a previously empty list, and for the duplicate. Looking the row up by id afterwards gives one answer for all of them, and the same lookup can replace the existing duplicate check, so both use one definition of a matching reminder. The cost is one more scan of `adapter.items`, which is small next to a user action.

The choice of scroll call matters. A plain `scrollToPosition` does only enough to make the target visible, so a header below the viewport would stop at the bottom edge and its first reminder would still be hidden. `scrollToPositionWithOffset(target, 0)` asks for the target at the top edge, which leaves the space below it for the row. That method belongs to `LinearLayoutManager`, so I need its import. The list is set up through `linear()`, which probably installs that manager, but this should be checked. I use a safe cast, so with any other manager the list would simply stay where it is.

I want the header in view because a reminder row makes more sense beneath its collection. Take [C1, R1, C2, R2] with R3 created for C2, which gives [C1, R1, C2, R3, R2]. Today the list keeps its offset. With the new code the lookup finds R3 at index 3, sees a `Collection` at index 2 and scrolls to 2, so C2 and R3 appear together. If R2 is returned again while the list is [C1, R1, C2, R3, R2], nothing is added. R2 is at index 4 and the item before it is R3, not a header, so the target is 4 itself.

There are a few edges. A reminder that is not in the list gives -1, and the scroll function returns before it computes a target. A row at index 0 has no predecessor, and `getOrNull(-1)` returns null, so the target stays 0. When the list is short or the target is near the end, the layout manager cannot put it at the very top and settles as far down as the content allows, which still shows the row. When the collection is new and the list already has items, the pair is inserted at 0, so the list goes to the top.

Order matters slightly. I scroll after `showEmptyState()`, so that the state layout has already been told whether the adapter is empty by the time the position is requested. The null handling around `data`, `remind` and `collection` stays as it is, so a cancelled creation moves nothing.

A test should pin down the scroll target for three cases: a new reminder under a header far down the list, a reminder for a collection that has no header yet, and a returned reminder whose id is already present. The last one should also assert that the item count does not change. The description at the top of the file should mention the scrolling as well, since it summarises what happens to returned reminders.

@@ -2,9 +2,9 @@
  * Shows the user's price reminders in one flat list where each Collection header is followed by
  * its PriceRemind rows. On create it shows a loading state, loads the list through the view model
  * and then re-checks the empty state. Reminders returned from the create screen are inserted under
- * their header. Deletions go through a confirm dialog, a suspending view-model call and then
- * removal of the row and, when it was the last one, its header. The empty state is re-checked
- * after every load, add and delete.
+ * their header and scrolled into view. Deletions go through a confirm dialog, a suspending
+ * view-model call and then removal of the row and, when it was the last one, its header. The
+ * empty state is re-checked after every load, add and delete.
  */
 package com.live.voicebar.ui.tabs.nft.notify
 
@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.flow.adapter.FlowAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlavio.mojito.R
 import com.live.voicebar.api.entity.Collection
 import com.live.voicebar.api.entity.CollectionPriceRemind
@@ -71,6 +72,9 @@
                     data.collection?.let { collection ->
                         addRemind(collection, remind)
                         showEmptyState()
+                        // Also runs when the reminder was already listed, so the user always
+                        // lands on it.
+                        scrollToRemind(remind)
                     }
                 }
             }, { result ->
@@ -186,10 +190,7 @@
      * empty.
      */
     private fun addRemind(collection: Collection, remind: PriceRemind) {
-        val exist = adapter.items.find {
-            it is PriceRemind && it.id == remind.id
-        } != null
-        if (exist) {
+        if (indexOfRemind(remind) >= 0) {
             return
         }
         val index = indexOfCollection(collection.collectionId)
@@ -205,6 +206,32 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose reminder has the same id, or -1 if there is none.
+     */
+    private fun indexOfRemind(remind: PriceRemind): Int {
+        return adapter.items.indexOfFirst { it is PriceRemind && it.id == remind.id }
+    }
+
+    /**
+     * Scrolls the list to the row of the given reminder. When a collection header is directly
+     * above the row, the header is the target instead, so both are shown together. For example,
+     * R3 in [C1, R1, C2, R3, R2] is at index 3 and the list scrolls to C2 at index 2. Does
+     * nothing when the reminder is not in the list.
+     */
+    private fun scrollToRemind(remind: PriceRemind) {
+        val position = indexOfRemind(remind)
+        if (position < 0) {
+            return
+        }
+        val hasHeaderAbove = adapter.items.getOrNull(position - 1) is Collection
+        val target = if (hasHeaderAbove) position - 1 else position
+        // A plain scrollToPosition could leave the header at the bottom edge with the row still
+        // hidden below it, so the target is aligned to the top.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
     internal fun showEmptyState() {
         // The lambda tells the state layout whether the adapter has no items.
         binding.stateLayout.showEmpty(getString(R.string.empty_nodata)) {
